Routing between the futures price-level service and the regular one depends on exactly how the caller types the symbol. An uppercase suffix such as "IF2406.CFF", or a symbol with stray whitespace such as " IF2406.cff ", skips the futures endpoint and goes to the permission-based request instead. A blank symbol is not rejected as a bad parameter. The two entry points also use different suffix checks. Both should accept the same symbols, ignore letter case and surrounding whitespace in the suffix, reject blank or malformed input as a parameter error, and send the cleaned symbol.

The class has two real entry points. The three-argument send is what the level-2 access layer calls, passing a symbol, a subtype and a handler. The two-argument send handles only futures symbols. The three-argument version checks TextUtils.isEmpty(symbol) and then symbol.endsWith("cff"). When that matches, it hands the symbol to the two-argument send. That method runs a different test: it needs the symbol to end in ".cff" exactly. Every other symbol falls through to the permission lookup, and a request goes to "/pv" with token, symbol and permission headers.

Neither test normalises the symbol. The non-futures path already computes the market from symbol.toLowerCase().trim(), so it clearly expects symbols with mixed case and padding. The routing decision before it does not. With "IF2406.CFF", the case-sensitive endsWith("cff") fails, so the symbol takes the "/pv" path. There market comes out as "cff", and getPermission is called with the raw symbol. With " IF2406.cff ", the trailing space defeats endsWith("cff") in the same way, and the request again goes to "/pv" rather than "/trd2". If either of these reaches the futures method directly, that method rejects it with -4.

The two checks also disagree with each other. "IF2406cff" has no dot, so it passes the three-argument test and is passed to the two-argument send, which rejects it with -4. That outcome is acceptable, but it happens by accident, through two tests that look alike and are not. A blank symbol such as " " gets past TextUtils.isEmpty, because it is not empty. It then reaches the permission lookup, where it most likely gets no permission and is reported as -6, a missing-permission message, instead of the -4 parameter error it really is.

I want one notion of a futures symbol that both entry points share. A symbol is first trimmed, and if nothing remains it counts as missing. It is a futures symbol when its lowercased form ends in ".cff". If its lowercased form ends in "cff" without the dot, it is malformed. I will add three small private static helpers for these rules, plus constants for the market name and the suffix, so the two methods cannot drift apart again. I will also add a small fail helper that calls callback.exception only when the callback is non-null. It replaces the three copies of that guard in the validation and permission branches, which read exactly the same today, so behaviour there does not change.

I considered just lowering the case inside the existing endsWith("cff") check. That would send "IF2406cff" to the futures method and rely on it to reject the symbol, which keeps the hidden coupling. It would also do nothing for padded symbols in the two-argument method. Putting the rules in shared helpers lets the three-argument send state all three outcomes directly: -4 for a missing or malformed symbol, the futures request for a ".cff" suffix, and the permission path for everything else.

The trimmed symbol, not the raw one, is what gets sent. In the futures path it becomes the code given to setCode. In the other path it is the argument to getPermission and the value of the SYMBOL header. I do not change the letter case of what goes to the server. "IF2406.CFF" is sent as "IF2406.CFF", just as the caller wrote it, and only the routing decision ignores case. The market computation keeps its existing first-dot rule and lowercasing. It now runs on the already trimmed symbol, so its extra trim is no longer needed, and the comment above it, which talks about the lowercased, trimmed symbol, remains accurate.

Some examples under the current lines and under the new ones. "IF2406.CFF" today goes to "/pv" with market "cff" and whatever permission getPermission finds for it. After the change it goes to "/trd2" with code "IF2406.CFF" and is parsed by MorePriceParserCff. " IF2406.cff " today also goes to "/pv", with a padded SYMBOL header. After the change it goes to "/trd2" with code "IF2406.cff". "IF2406cff" still ends in -4 "参数有误"; it just gets there without a detour through the other method. "600000.SH" still gets market "sh" and the same "/pv" request, because trimming changes nothing for it.

The blank symbol " " is the one case where the result code changes. Today it most likely reaches getPermission and returns -6. After the change it returns -4 before any lookup. That is a visible difference, and it is the intended one: a blank symbol is a parameter problem, not a permission problem. A null symbol still gets -4, and an empty string still gets -4.

The two-argument send becomes more lenient in a controlled way. " IF2406.CFF " used to be rejected with -4 and is now accepted and sent trimmed. A symbol without the ".cff" suffix, such as "600000.sh", is still rejected with -4 before any request. Its comment has to be rewritten, because "non-empty symbols ending in '.cff'" no longer describes the check. The file header comment also says that symbols ending in cff go to "/trd2". That was never quite true, and it will be wrong in a new way, so I will rewrite it to describe trimming, the case-insensitive ".cff" suffix and the rejection of a suffix without the dot.

The deprecated four-argument send still only drops type and delegates. I will give it a short doc comment saying that the same symbol rules apply, because its callers get the new routing through the delegation. Its signature and that of the other two methods stay the same, so the level-2 caller compiles unchanged. For ordinary symbols such as "600000.SH" or "IF2406.cff" it gets exactly what it gets today.

Some things are deliberately left alone. The futures path still ignores subtype, because the futures parser is constructed without it, and changing that would need a parser change outside this class. The anonymous callbacks in the non-futures path still call the callback without a null check. The catch block still reports -4 without a guard. Changing either would go beyond making routing consistent.

The remaining edge cases follow from the helpers. The lowercased form of ".cff" on its own ends in ".cff", so it is still routed to the futures request, as it is today. "cff" on its own ends in "cff" but not ".cff", so it is malformed and gets -4, also as today. A symbol like "a.b.cff" ends in ".cff" and goes to the futures path under both the old and the new rules, because the routing decision has never used the first-dot market.

A test should cover the three-argument send with "IF2406.CFF", " IF2406.cff " and "IF2406.cff", checking that each reaches "/trd2" with the trimmed code and the original case. It should check that "IF2406cff", "cff", " ", "" and null all give -4 with no request. It should check that "600000.SH" and " 600000.SH " still reach "/pv" with market "sh" and a trimmed SYMBOL header. It should check that a symbol without permission still gives -6. For the two-argument send it should cover " IF2406.CFF " being accepted and "600000.sh" being rejected with -4.

@@ -1,9 +1,11 @@
 /*
- * Requests buy and sell volume at each price level for a symbol. Symbols ending in cff go to /trd2
- * on the market that MarketPermission maps to "cff" and are parsed by MorePriceParserCff. Other
- * symbols need a permission from MarketPermission; that permission also selects the server, and
- * the request goes to /pv with token, symbol and permission headers and is parsed by
- * QuoteParser.parseMorePrice. The four-argument send ignores type and delegates.
+ * Requests buy and sell volume at each price level for a symbol. Symbols are trimmed before use.
+ * A symbol whose lowercased form ends in ".cff" goes to /trd2 on the market that MarketPermission
+ * maps to "cff" and is parsed by MorePriceParserCff; the symbol keeps its letter case when sent.
+ * A symbol that ends in "cff" without that dot, or that is blank, is rejected as a parameter
+ * error (-4). Other symbols need a permission from MarketPermission; that permission also selects
+ * the server, and the request goes to /pv with token, symbol and permission headers and is parsed
+ * by QuoteParser.parseMorePrice. The four-argument send ignores type and delegates.
  */
 package com.drateto.core.request;
 
@@ -20,14 +22,49 @@
 
 public class MorePriceRequest extends Request {
 
+    private static final String CFF_MARKET = "cff";
+    private static final String CFF_SUFFIX = "." + CFF_MARKET;
+
+    /**
+     * Trims the symbol. Returns null for a null or blank symbol.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (null == symbol) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the trimmed symbol ends in ".cff", ignoring letter case.
+     */
+    private static boolean isCffSymbol(String trimmedSymbol) {
+        return trimmedSymbol.toLowerCase().endsWith(CFF_SUFFIX);
+    }
+
+    /**
+     * True when the trimmed symbol ends in "cff" without the dot that separates the market,
+     * such as "IF2406cff". Such symbols cannot be routed to either server.
+     */
+    private static boolean isMalformedCffSymbol(String trimmedSymbol) {
+        String lower = trimmedSymbol.toLowerCase();
+        return lower.endsWith(CFF_MARKET) && !lower.endsWith(CFF_SUFFIX);
+    }
+
+    private static void fail(IResponseCallback callback, int code, String msg) {
+        if (null != callback) {
+            callback.exception(code, msg);
+        }
+    }
+
 
     public void send(String symbol, final IResponseCallback callback) {
-        // Only non-empty symbols ending in ".cff" are accepted here; any other symbol fails with
-        // -4 before a request is made.
-        if (TextUtils.isEmpty(symbol) || !symbol.endsWith(".cff")) {
-            if (null != callback) {
-                callback.exception(-4, "参数有误");
-            }
+        // The symbol is trimmed and must then end in ".cff", in any letter case; a null, blank
+        // or other symbol fails with -4 before a request is made.
+        final String trimmedSymbol = normalizeSymbol(symbol);
+        if (null == trimmedSymbol || !isCffSymbol(trimmedSymbol)) {
+            fail(callback, -4, "参数有误");
             return;
         }
         IRequestCallback requestCallback = new IRequestCallback() {
@@ -48,7 +85,7 @@
         };
         HttpParameterUtil httpParameterUtil = new HttpParameterUtil();
         httpParameterUtil.setApi("/trd2")
-                .setCode(symbol);
+                .setCode(trimmedSymbol);
         get(MarketPermission.getInstance().getMarket("cff"), httpParameterUtil.getApi(), httpParameterUtil.getCommand(), requestCallback, "v1");
     }
 
@@ -60,13 +97,14 @@
      * @param callback
      */
     public void send(String symbol, String subtype, final IResponseCallback callback) {
-        if (TextUtils.isEmpty(symbol)) {
-            if (null != callback) {
-                callback.exception(-4, "参数有误");
-            }
+        // Blank symbols and symbols ending in "cff" without a dot are parameter errors; symbols
+        // ending in ".cff" in any letter case use the futures request.
+        final String trimmedSymbol = normalizeSymbol(symbol);
+        if (null == trimmedSymbol || isMalformedCffSymbol(trimmedSymbol)) {
+            fail(callback, -4, "参数有误");
             return;
-        } else if (symbol.endsWith("cff")) {
-            send(symbol, callback);
+        } else if (isCffSymbol(trimmedSymbol)) {
+            send(trimmedSymbol, callback);
             return;
         }
 
@@ -74,15 +112,13 @@
             // market is the text after the first dot of the lowercased, trimmed symbol. For
             // example, " 600000.SH " gives "sh". With no dot, indexOf returns -1, so the whole
             // lowercased symbol is used.
-            final String lowerSymbol = symbol.toLowerCase().trim();
+            final String lowerSymbol = trimmedSymbol.toLowerCase();
             final String market = lowerSymbol.substring(lowerSymbol.indexOf(".") + 1);
 
-            final String perim = MarketPermission.getInstance().getPermission(symbol);
+            final String perim = MarketPermission.getInstance().getPermission(trimmedSymbol);
             // A null permission is reported as -6 and no request is made.
             if (null == perim) {
-                if (null != callback) {
-                    callback.exception(-6, "抱歉,您无该股票类型权限");
-                }
+                fail(callback, -6, "抱歉,您无该股票类型权限");
                 return;
             }
 
@@ -101,7 +137,7 @@
 
             String[][] heards1 = new String[][]{
                     {HeaderType.TOKEN, AppInfo.token},
-                    {HeaderType.SYMBOL, symbol},
+                    {HeaderType.SYMBOL, trimmedSymbol},
                     {HeaderType.PERMIS, perim}
             };
 
@@ -115,6 +151,9 @@
         }
     }
 
+    /**
+     * Ignores type and applies the same symbol rules as {@link #send(String, String, IResponseCallback)}.
+     */
     @Deprecated
     public void send(String symbol, String type, String subtype, final IResponseCallback callback) {
         send(symbol, subtype, callback);
